The product list shows each row's price as a whole-unit amount: counted items (types 1 and 3) cost discount price times quantity, other items cost the discount price once, and the result is rounded up. Nothing outside the adapter can get the order total on those same terms. Any screen that shows a total has to repeat the type rules and the rounding, and can drift from the prices in the rows. The adapter should be able to report the total of its current list that matches the row prices a user sees, and 0 for an empty or missing list.

Today onBindViewHolder does two jobs in one block. It picks which control block to show from the product type, and it works out the row's price. For types 1 and 3 it builds a BigDecimal from the printed discount price, multiplies by a BigDecimal from the printed quantity, and shows the count block. For every other type it takes the discount price alone and shows the weight block. The result is rounded with setScale(0, BigDecimal.ROUND_UP) and handed to AppUtilHelper.setPriceInTextView as a long. The price rule therefore only exists while a row is being bound, and only for that row.

The screen that owns this adapter builds it from a list called showProductList and passes it in by reference. A screen like that almost certainly wants an order total. It could not ask the adapter, so it probably computes one itself. That means a second copy of the type check, the multiplication and the rounding, and any difference between the copies shows up as a total that does not match the rows.

The rounding makes the mismatch easy to hit. Take two rows. One is type 1 with a discount price printing as 2.5 and quantity 3. The other is type 2 with a price printing as 7.01. Under the present lines the first shows 8, because 7.5 rounds up, and the second also shows 8. A user adding up the column gets 16. A total computed by summing the unrounded amounts gives 14.51, which rounds up to 15. Neither figure is wrong in itself, but a screen showing 15 beside rows that add up to 16 looks like a bug.

So the rule for one row's price should live in one place, and the adapter should offer a total built from that same rule. I will pull the type test into a small private static isCountedType and the price into a private static getRowPrice that takes a SupermarketProductBean and returns the rounded long. onBindViewHolder will then call getRowPrice for the price text. A new public method will sum getRowPrice over mData. Because both go through the same helper, the total is by construction the sum of what the rows display. With the example above it returns 16.

I am choosing to round each row and then add, rather than add and round once at the end. The rows are what the user reads, and the point of this feature is agreement with them. The alternative would need a second rounding policy, and the file gives no hint of one. If exact totals before rounding are ever wanted, that should be a separate option, not a silent change here.

Keeping getRowPrice static and taking the bean, not a position, lets the total walk the list without touching holders or positions. It also keeps it free of any view state. The string construction stays exactly as it is, new BigDecimal("" + value), so the digits used are the printed ones, as the existing comment explains. I move that comment and the ROUND_UP comment with the code they describe, so neither is left above lines that no longer do the work. The comment on the type branches changes to say the branches now only choose the visible block, and that the price comes from getRowPrice.

The visible behaviour of binding must not change. The count block still shows for types 1 and 3, and the quantity text is still set from getQuantity. The weight block still shows for other types, and both number fields still show the fixed "1.0". The displayed price is the same number as before: for counted types it is still discount price times quantity, and for the rest the discount price once, both rounded up. The order of the visibility calls and text calls inside each branch stays the same. The name formatting below the price line, including the type 2 prefix, is outside this block and untouched.

For the edge cases, getItemCount already treats a null mData as zero rows, and the total should agree with that. A null list returns 0, and so does an empty one. Because the list is held by reference, the total always reflects the list as it is at the moment of the call, not as it was at the last bind. That is what a caller recomputing a total after changing quantities wants. Negative amounts, if they ever occur, round away from zero under ROUND_UP, in the total exactly as in the rows.

Besides the bind block and the two new private helpers, the class header comment gets a sentence saying the adapter can report a total that equals the sum of the shown row prices. The public method gets a short doc comment stating the per-row rounding and the 0 result. Nothing the existing caller uses changes: the constructor, setOnItemClickListener and the click tags all stay as they are.

A test should pin down the example above. Given a type 1 row at 2.5 × 3 and a type 2 row at 7.01, the total is 16, and each row's price text receives 8. It should also check that a type 3 row is multiplied by quantity. It should check that a type 2 row with quantity 5 is not multiplied, so 7.01 still gives 8. Finally, it should check that an empty list and a null list both give 0.

@@ -3,7 +3,8 @@
  * control blocks chosen by product type. onCreateViewHolder sends clicks on the row and six of its
  * child views to this adapter, onBindViewHolder stores the current position on those same views as
  * a tag, and onClick passes the clicked view and that position to the listener. The list is kept
- * by reference, so changes to it show once the rows are bound again.
+ * by reference, so changes to it show once the rows are bound again. The adapter can also report
+ * the total of the current list, which always equals the sum of the whole-unit prices the rows show.
  */
 package com.galvirix.littlebee.module.supermarket.adapter;
 
@@ -71,33 +72,24 @@
         holder.ivGoodsAdd.setTag(position);
         holder.llGoodsDelete.setTag(position);
         holder.llWeightGoodsDelete.setTag(position);
-        BigDecimal bigDecimal;
-        // Types 1 and 3 cost discount price times quantity and show the count block; every other
-        // type, type 2 included, costs the discount price once and shows the weight block.
-        if (mData.get(position).getType() == 1 || mData.get(position).getType() == 3) {
+        SupermarketProductBean bean = mData.get(position);
+        // Types 1 and 3 show the count block; every other type, type 2 included, shows the weight
+        // block. The price for either kind comes from getRowPrice, the same rule the total uses.
+        if (isCountedType(bean)) {
             // Both visibilities are set in each branch so that a recycled row never keeps the
             // block of the item it showed before.
             holder.llGoodsNumber.setVisibility(View.VISIBLE);
             holder.llWeightGoodsDelete.setVisibility(View.GONE);
-            // Built from the value's string form so that BigDecimal uses the printed digits; a
-            // price printing as 2.5 with quantity 3 gives exactly 7.5.
-            BigDecimal discountPrice = new BigDecimal("" + mData.get(position).getDiscountPrice());
-            BigDecimal quantity = new BigDecimal("" + mData.get(position).getQuantity());
-
-            bigDecimal = discountPrice.multiply(quantity);
-            holder.tvGoodsNumber.setText("" + mData.get(position).getQuantity());
+            holder.tvGoodsNumber.setText("" + bean.getQuantity());
         } else {
             holder.llGoodsNumber.setVisibility(View.GONE);
             holder.llWeightGoodsDelete.setVisibility(View.VISIBLE);
-            bigDecimal = new BigDecimal("" + mData.get(position).getDiscountPrice());
             // Items that are not counted show a fixed 1.0 in both number fields instead of a
             // stored quantity.
             holder.tvGoodsNumber.setText("1.0");
             holder.tvWeightGoods.setText("1.0");
         }
-        // ROUND_UP rounds away from zero. For example, 2.5 × 3 = 7.5
-        // shows as 8, and 7.01 also shows as 8.
-        AppUtilHelper.setPriceInTextView(holder.tvGoodsPrice, bigDecimal.setScale(0, BigDecimal.ROUND_UP).longValue());
+        AppUtilHelper.setPriceInTextView(holder.tvGoodsPrice, getRowPrice(bean));
 
         if (mData.get(position).getType() == 2) {//称重
             // Only type 2 rows get the bracketed prefix; every row puts the input code on a second
@@ -117,6 +109,22 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Total of the current list in whole units. Each row is rounded exactly as it is shown before
+     * it is added, so the result equals the sum of the displayed row prices. An empty or null list
+     * gives 0.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        if (mData == null) {
+            return total;
+        }
+        for (SupermarketProductBean bean : mData) {
+            total += getRowPrice(bean);
+        }
+        return total;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -125,6 +133,26 @@
             int pos = (int) v.getTag();
             mOnItemClickListener.onItemClick(v, pos);
         }
+    }
+
+    private static boolean isCountedType(SupermarketProductBean bean) {
+        return bean.getType() == 1 || bean.getType() == 3;
+    }
+
+    /**
+     * Whole-unit price of one row: discount price times quantity for counted types, the discount
+     * price once for every other type.
+     */
+    private static long getRowPrice(SupermarketProductBean bean) {
+        // Built from the value's string form so that BigDecimal uses the printed digits; a
+        // price printing as 2.5 with quantity 3 gives exactly 7.5.
+        BigDecimal amount = new BigDecimal("" + bean.getDiscountPrice());
+        if (isCountedType(bean)) {
+            amount = amount.multiply(new BigDecimal("" + bean.getQuantity()));
+        }
+        // ROUND_UP rounds away from zero. For example, 2.5 × 3 = 7.5
+        // shows as 8, and 7.01 also shows as 8.
+        return amount.setScale(0, BigDecimal.ROUND_UP).longValue();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
